When the app language is changed, only the code that makes the change learns of it. Activities that are already shown keep their old texts until they are created again, and no other screen, service or component can find out that it should refresh. Going back to the system language is quieter still, as it reports nothing at all. Let any part of the app ask to be told when the app language changes, with the old and the new language, and stop asking later. Setting or clearing the language must otherwise behave as today.

The present code treats a language change as a private matter between MultiLanguages and whoever calls it. setAppLanguage compares the requested locale with the one from getAppLanguage, stores the language and country, updates the application's resources and hands back the boolean changed. That boolean is the only signal, and only the immediate caller receives it. clearAppLanguage is a void method, so even its caller cannot tell whether the language moved.

The comment on setAppLanguage admits the consequence: activities already shown keep their language until they are created again. Recreating one does help, because the base activities pass their base context through MultiLanguages.attach. What is missing is the moment to do it. A settings screen can react to its own call, but a screen underneath it in the back stack, or a component holding translated text, has nothing to react to.

I want the class that owns the choice to announce it. A small listener interface with onLanguageChanged(previous, current), plus a register and an unregister method, is enough. Both ways of changing the choice already live here, so a single private helper can serve them, and callers such as the language screen need no change.

The tempting alternative is to track activities from init and recreate them automatically. I decide against it. The caller of setAppLanguage may already recreate or restart screens itself, so doing it here could do it twice, and some screens, perhaps those working with a device, may prefer to refresh a few labels rather than be torn down. It would also do nothing for things that are not activities. Letting each listener choose keeps the present behaviour when nobody registers.

Order matters in setAppLanguage. The previous locale has to be read before the new one is stored, which the comparison already does, so I only need to keep that value in a variable instead of using it inline. The announcement belongs at the end, just before return changed, when the application's resources are updated. A listener that then looks up a string through the application should find the new language rather than the old one. The returned value is still the same comparison, so callers that read it get what they get today.

Take an app whose language is en_US and a call with fr_FR. Today changed is true, the resources are updated, true is returned and nobody else hears anything. With the new code the same steps happen, then every listener receives en_US as previous and fr_FR as current, and true is returned. Calling again with fr_FR makes changed false, so there is no second announcement and the result is false.

clearAppLanguage needs a little more, since it currently never looks at the old language. I read getAppLanguage before the two keys are removed; reading it afterwards would probably just give the system language and hide every change. With fr_FR stored and en_US as the system language, today the resources switch to en_US in silence. Now listeners receive fr_FR and en_US once the update is done. If en_US was stored and the system is also en_US, the choice is forgotten but the language in effect is the same, so nobody is told. The method stays void, as its callers expect.

One limit comes with the existing comparison. Only language and country are written, so a locale that also carries a script probably never equals what is read back, and setting it twice would then count as a change both times. The returned boolean already has that property, and I want the announcement to agree with it instead of inventing a second rule. An extra refresh is harmless, whereas two different notions of changed in one method would be confusing.

For the collection I choose CopyOnWriteArraySet. Registering the same listener twice does not lead to two calls, and a listener may unregister itself, or register another, while the announcement is running without breaking the loop. Its iteration works on a snapshot, so a listener removed by an earlier one in the same round is still called that one time. Changes are rare and the set is small, so the copying cost is of no concern.

Listeners are held strongly in a static field, which means an activity that forgets to unregister would be leaked. I considered weak references, but a lambda registered without another owner would then vanish at an arbitrary time, which is harder to notice than a leak. So the contract goes into the comment: unregister when destroyed. Calls arrive on the thread that changed the language, and I state that too. Screens probably make these calls on the main thread, and posting to it would let setAppLanguage return before listeners have run.

A change of the system language while the app follows it is deliberately outside this. ConfigurationObserver leaves early when MultiLanguages.isSystemLanguage is true, and the platform normally recreates activities for a locale change by itself. The comment on registration therefore speaks of changes made through setAppLanguage or clearAppLanguage, so no one relies on more than is delivered.

A test should register a recording listener and pin down the pair it receives for en_US to fr_FR, the silence for a repeated fr_FR, and the pair on clearing with a different system language. It should also check that clearing a choice equal to the system language stays quiet, that a double registration yields one call, that an unregistered listener gets none, and that getAppLanguage called from inside the listener already returns the new language. The boolean from setAppLanguage should be asserted alongside, so that it and the announcement cannot drift apart.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The app's own language choice, kept apart from the system language. A context wrapped with
@@ -17,6 +18,12 @@
     private static final String SP_NAME = "language_setting";
     private static final String KEY_LANGUAGE = "key_language";
     private static final String KEY_COUNTRY = "key_country";
+
+    /**
+     * Safe to change while the listeners are being called.
+     */
+    private static final CopyOnWriteArraySet<OnLanguageChangeListener> sListeners =
+            new CopyOnWriteArraySet<>();
 
     private static Application sApplication;
 
@@ -30,6 +37,23 @@
     public static void init(Application application) {
         sApplication = application;
         ConfigurationObserver.register(application);
+    }
+
+    /**
+     * Registers a listener for changes of the app language made with setAppLanguage or
+     * clearAppLanguage. Registering the same listener again has no effect.
+     * The listener is held until it is unregistered, so a screen has to unregister its listener
+     * when it is destroyed.
+     */
+    public static void registerOnLanguageChangeListener(OnLanguageChangeListener listener) {
+        sListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. One that is not registered is ignored.
+     */
+    public static void unregisterOnLanguageChangeListener(OnLanguageChangeListener listener) {
+        sListeners.remove(listener);
     }
 
     /**
@@ -58,12 +82,14 @@
 
     /**
      * Stores the language and applies it to the application's resources. Activities already shown
-     * keep their language until they are created again.
+     * keep their language until they are created again; a registered listener is told of the
+     * change and can see to that.
      *
      * @return whether the language differs from the one in use before
      */
     public static boolean setAppLanguage(Context context, Locale locale) {
-        boolean changed = !locale.equals(getAppLanguage(context));
+        Locale previous = getAppLanguage(context);
+        boolean changed = !locale.equals(previous);
         getSharedPreferences(context).edit()
                 .putString(KEY_LANGUAGE, locale.getLanguage())
                 .putString(KEY_COUNTRY, locale.getCountry())
@@ -72,18 +98,26 @@
         if (sApplication != null && sApplication != context) {
             LanguagesUtils.updateLanguages(sApplication, locale);
         }
+        if (changed) {
+            notifyLanguageChanged(previous, locale);
+        }
         return changed;
     }
 
     /**
-     * Forgets the chosen language, so the system language applies again.
+     * Forgets the chosen language, so the system language applies again. Registered listeners
+     * are told when the system language differs from the one in use before.
      */
     public static void clearAppLanguage(Context context) {
+        Locale previous = getAppLanguage(context);
         getSharedPreferences(context).edit().remove(KEY_LANGUAGE).remove(KEY_COUNTRY).apply();
         Locale system = getSystemLanguage();
         LanguagesUtils.updateLanguages(context, system);
         if (sApplication != null && sApplication != context) {
             LanguagesUtils.updateLanguages(sApplication, system);
+        }
+        if (!system.equals(previous)) {
+            notifyLanguageChanged(previous, system);
         }
     }
 
@@ -102,4 +136,25 @@
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         return app.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
+
+    private static void notifyLanguageChanged(Locale previous, Locale current) {
+        for (OnLanguageChangeListener listener : sListeners) {
+            listener.onLanguageChanged(previous, current);
+        }
+    }
+
+    /**
+     * Hears of changes of the app language.
+     */
+    public interface OnLanguageChangeListener {
+
+        /**
+         * Called on the thread that changed the language, after the new language has been stored
+         * and applied to the application's resources.
+         *
+         * @param previous the language in use before
+         * @param current  the language in use now
+         */
+        void onLanguageChanged(Locale previous, Locale current);
+    }
 }
